Once a crossfade has started, it always runs for its full duration. Callers have no way to end it early, for example when the user skips ahead or the content is replaced. They need a way to jump straight to the final state, where only the incoming painter is drawn.

Today the fade can only end inside `onDraw`. It computes `progress` from `startTime` and `durationMs`, sets `this.finished = progress >= 1.0f`, and on that frame nulls `first`. After that, the early branch draws only `second` at the painter alpha. Nothing outside that path sets `finished`, so a long `durationMs` holds the caller in the blended state for its whole length. For example, with `durationMs` 300 and 150 elapsed, the current frame draws `second` at 0.5 and `first` at 1, or at 0.5 with `reverse`. The caller can do nothing until 300 has passed.

I want a public `finishNow()` that puts the painter in the state the normal end would leave it in: `finished` true and `first` null. Then the next `onDraw` takes the existing finished branch and draws `second` at `alpha`. I reuse that branch instead of faking progress, for example by moving `startTime` back by `durationMs`. Faking progress would still draw one more blended frame and would depend on the clock. Setting the flag directly needs no extra logic in `onDraw`.

A redraw also has to happen. Each unfinished frame reads and writes `progressCounter`, so that state is the invalidation hook. Bumping it once in `finishNow()` should invalidate the last blended frame, so the finished frame appears right away. This is probably how the per-frame write keeps the animation going now.

Edge cases:
- If the painter has already finished, the call returns early. This avoids a pointless state write.
- If it is called before the first draw, `startTime` stays null. The first draw goes straight to the finished branch and never blends.

The class comment says `first` is dropped only when progress reaches 1. It needs to mention the new way in as well. A test should pin down two cases. First, after `finishNow()` midway, the next frame draws only `second` at the painter alpha. Second, a call before any draw leaves `startTime` unset and `first` null.

@@ -2,8 +2,8 @@
  * Painter that crossfades from first to second over durationMs, timing the fade from the first
  * frame it draws. Each unfinished frame draws first at a start alpha and second at an alpha scaled
  * by the elapsed fraction, with both layers centred and sized through interpolator. Once progress
- * reaches 1, first is dropped and later frames draw only second. The alpha and color filter set on
- * this painter are kept in state and applied to both layers.
+ * reaches 1, or once finishNow is called, first is dropped and later frames draw only second. The
+ * alpha and color filter set on this painter are kept in state and applied to both layers.
  */
 package unnamed;
 
@@ -56,6 +56,22 @@
     public final boolean applyColorFilter(ColorFilterValue colorFilterValue) {
         this.colorFilter.setValue(colorFilterValue);
         return true;
+    }
+
+    /**
+     * Ends the fade early: first is dropped and the next frame draws only second at the painter
+     * alpha. Does nothing once the fade has finished.
+     */
+    public final void finishNow() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        this.first = null;
+        AnimatableInt animatableInt = this.progressCounter;
+        // Bumping the counter invalidates the last blended frame, which read it, so the finished
+        // frame is drawn without waiting for another invalidation.
+        animatableInt.setValue(animatableInt.getValue() + 1);
     }
 
     // 9205357640488583168L is the packed unspecified size.
